EncodedState can read the Base64 text of a serialized map with decodeMap, but code that only holds a HashMap has no matching way to produce that text. The one route is toString on an instance of kind 7, and it returns an empty string when any entry cannot be serialized, so the map is lost without a hint of the cause. Please add a static encodeMap that returns the text or throws an IOException naming the failing entries, including those in nested maps. decodeMap should also return null, not throw, for invalid Base64 and for a payload that is not a HashMap. toString must keep its results.

The conversion between a map and its text is uneven today. decodeMap is a static function that takes a string, so anyone can call it. The opposite direction exists only inside toString, in the branch for kind 7, and it always works on the instance's own toMap(). A caller that holds just a HashMap has to own an EncodedState of kind 7 to get text that decodeMap reads.

The second problem is how that branch fails. It serializes the whole map with a single writeObject call, and its handler for IOException returns an empty string. One value that is not serializable therefore discards every other entry too. decodeMap answers null for empty input, so a failed write later looks exactly like a map that was never written.

Take a map with "title" set to the string "x" and "meta" set to a nested HashMap whose "icon" is a plain Object. With the present lines, toString of a kind 7 instance gives "", and nothing says that "icon" is responsible. With encodeMap, the same map throws an IOException with the message "Map entries cannot be serialized: meta.icon", and the original exception is its cause.

decodeMap has a gap of its own. It catches IOException and ClassNotFoundException and returns null for both, which suggests that unreadable text is meant to give null. Base64.decode, however, throws IllegalArgumentException for malformed text, and neither handler covers that. The cast with as also throws when the stream holds some other object. For the input "A", a single character that cannot form a byte, the present code throws, while the new code returns null. Text holding a serialized ArrayList fails today with a ClassCastException, and it also becomes null.

I want encodeMap to throw instead of returning null or an empty string. The silent result is the weakness here, and a nullable return would only move it to a new place. IOException is the natural type, because that is what ObjectOutputStream raises and what this code already handles. The @Throws annotation matters because the program also has Java code, which can only catch a checked exception that the method declares.

Changing toString to throw would be the other obvious route, but I reject it. A toString that throws breaks string templates and debuggers, and callers may rely on the empty string. So the kind 7 branch keeps its handler and its result. It shares only the serialization step with encodeMap and does not search for failing entries, since it would throw the answer away.

That shared step is a small private function, serialize, which writes one value and returns the bytes. Closing the ObjectOutputStream before reading the bytes is essential, because buffered data reaches the ByteArrayOutputStream only on a flush. The use call guarantees this order on success and also closes the stream when writeObject throws. Both encodeMap and toString then pass the bytes to Base64.encodeToString with Base64.DEFAULT, so the text format is the one toString produces now.

To find the culprits I try each key and value on its own after the whole map has failed. The class name in a NotSerializableException would be cheaper to report, but it does not tell which of several entries holds that class, and it names only the first failure. Checking value is Serializable is not enough either, because an ArrayList is Serializable and may still contain an object that is not. A real write is the only reliable test.

When a failing value is itself a map, the search goes into it and joins the keys with a dot. If the inner search finds nothing, the path of the inner map is reported, which covers a map class that cannot be serialized even though its entries can. If a key is what fails, the search stops at that entry and reports the key's own text. Lists are not searched, so a bad element in a list is reported under the key that holds the list.

A map can contain itself, directly or through another map, and Java serialization copes with that through back references. A naive search would recurse forever once such a map also has a bad entry. I therefore record visited maps in an IdentityHashMap. A normal hash set would not do, because the hashCode of a map that contains itself never finishes. The self reference is then listed as failing as well, which is accurate, since that value cannot be serialized either.

One more case is a HashMap subclass whose own field is the problem. Every entry then passes the individual test and the list of paths is empty. Throwing a message with no entries in it would mislead, so encodeMap rethrows the original exception there. The extra work overall happens only on failure. A nested value is serialized again at each level above it, which I accept on a path that ends in an exception.

In decodeMap I keep the handler for IllegalArgumentException around the Base64 call alone. If it covered readObject too, it would also hide an IllegalArgumentException raised by the reading code of some class in the stream, and that is a different kind of fault. The safe cast as? handles the wrong type without catching ClassCastException broadly. Null input, empty input and valid map text go through the same steps as before.

Compatibility looks simple. AppDatabase extends EncodedState, so I add no abstract member, and the constructor stays as it is. The helpers are private to the companion, and encodeMap is the only new public name. A subclass with its own method of that name and parameter is improbable, but it still has to be checked. Callers of decodeMap that catch IllegalArgumentException or ClassCastException to detect bad text will now get null, and that is the one change in existing behaviour.

Tests should first pin the round trip: decodeMap(encodeMap(map)) equals a map of strings and numbers, and a kind 7 instance returning that map gives the same text from toString. For failures, they should check the meta.icon message, a map that contains itself plus a bad value, and a kind 7 toString that still returns "". For decodeMap, they should check null for "A" and for text holding a serialized ArrayList. Base64 comes from the Android platform, so these tests probably need a device or a working implementation of that class.

@@ -2,7 +2,7 @@
  * Base for a value tagged with an integer kind. Subclasses supply binding, input reading, node
  * building, resolving and database writing. The companion and toString convert between a HashMap
  * and Base64 text of its Java serialization. Text from toString with kind 7 uses the same Base64
- * flags that decodeMap reads.
+ * flags that decodeMap reads, and so does text from encodeMap.
  */
 package serial.codec
 
@@ -25,10 +25,12 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.util.HashMap
+import java.util.IdentityHashMap
 
 /**
  * kind picks the toString form: 2 gives the payload's text, 7 gives serialized map text, and any
- * other value gives the default object text.
+ * other value gives the default object text. With kind 7, a map that cannot be serialized gives an
+ * empty string; encodeMap reports the reason instead.
  */
 abstract class EncodedState(@JvmField val kind: Int) {
     companion object {
@@ -39,14 +41,76 @@
         @Volatile
         var sharedInstance: Registry.Entry? = null
 
+        /**
+         * Returns the Base64 text that decodeMap reads. If the map cannot be serialized, the
+         * IOException names the failing entries, with a dot between the keys of nested maps.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun encodeMap(map: HashMap<*, *>): String {
+            try {
+                return Base64.encodeToString(serialize(map), Base64.DEFAULT)
+            } catch (e: IOException) {
+                val paths = failingPaths(map, "", IdentityHashMap())
+                // Without a failing entry, the map object itself is at fault.
+                if (paths.isEmpty()) throw e
+                throw IOException("Map entries cannot be serialized: ${paths.joinToString()}", e)
+            }
+        }
+
+        private fun serialize(value: Any?): ByteArray {
+            val bos = ByteArrayOutputStream()
+            // Closing flushes buffered serialization data into bos. Reading the bytes before this
+            // could miss data.
+            ObjectOutputStream(bos).use { it.writeObject(value) }
+            return bos.toByteArray()
+        }
+
+        private fun isSerializable(value: Any?): Boolean {
+            return try {
+                serialize(value)
+                true
+            } catch (e: IOException) {
+                false
+            }
+        }
+
+        private fun failingPaths(
+            map: Map<*, *>,
+            prefix: String,
+            seen: IdentityHashMap<Any, Boolean>
+        ): List<String> {
+            // A map can contain itself, so each map is searched only once.
+            if (seen.put(map, true) != null) return emptyList()
+            val failing = map.entries.filterNot { isSerializable(it.key) && isSerializable(it.value) }
+            return failing.flatMap { (key, value) ->
+                val path = "$prefix$key"
+                val nested = if (value is Map<*, *> && isSerializable(key)) {
+                    failingPaths(value, "$path.", seen)
+                } else {
+                    emptyList()
+                }
+                nested.ifEmpty { listOf(path) }
+            }
+        }
+
+        /**
+         * Returns null for every text that does not hold a serialized HashMap.
+         */
         @JvmStatic
         fun decodeMap(raw: String?): HashMap<*, *>? {
             try {
                 // Null or empty input returns null without decoding.
                 if (raw.isNullOrEmpty()) return null
-                val data = Base64.decode(raw.toByteArray(), Base64.DEFAULT)
-                // Stream errors and unknown classes are caught below and also yield null.
-                return ObjectInputStream(ByteArrayInputStream(data)).readObject() as HashMap<*, *>
+                val data = try {
+                    Base64.decode(raw.toByteArray(), Base64.DEFAULT)
+                } catch (e: IllegalArgumentException) {
+                    // Text that is not valid Base64 holds no map.
+                    return null
+                }
+                // Stream errors and unknown classes are caught below and also yield null, as does
+                // an object of any other type.
+                return ObjectInputStream(ByteArrayInputStream(data)).readObject() as? HashMap<*, *>
             } catch (e: IOException) {
             } catch (e: ClassNotFoundException) {
             }
@@ -61,6 +125,10 @@
     abstract fun getName(): String
     abstract fun getPayload(): Any
     abstract fun getSchema(): Schema
+
+    /**
+     * For kind 7, every key and value must be serializable, or toString gives an empty string.
+     */
     abstract fun toMap(): HashMap<*, *>
 
     /**
@@ -108,14 +176,9 @@
             // 7: toMap() 序列化后的 Base64 文本
             7 -> {
                 return try {
-                    val bos = ByteArrayOutputStream()
-                    val oos = ObjectOutputStream(bos)
-                    oos.writeObject(toMap())
-                    // Closing flushes buffered serialization data into bos. Reading the bytes
-                    // before this could miss data.
-                    oos.close()
                     // An IOException during writing makes this branch return an empty string.
-                    Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+                    // Callers that need the reason use encodeMap.
+                    Base64.encodeToString(serialize(toMap()), Base64.DEFAULT)
                 } catch (e: IOException) {
                     ""
                 }
